The data points of a Series can only be handled by position: append, insert one at an index, replace, remove at an index, clear, or replace the whole list. A caller who holds a SeriesData object cannot find its position or remove it directly. Reordering a point takes a remove followed by a re-insert, and inserting several points takes a loop. Because the list order is the plotting order, this is awkward. Series should support these operations directly, with the same bounds rules as the existing index methods. The comments describing those bounds rules should also be made correct.

Series keeps its points in `_seriesDataList`, a raw Vector that the constructor creates and never replaces. Everything the class offers for that list is positional. `addSeriesData` appends or inserts one element. `getSeriesData(int)` and `setSeriesData(int, SeriesData)` read and replace by index. `removeSeriesData(int)` removes by index. `removeAllSeriesData` clears the list, and `setSeriesData(SeriesData[])` swaps in a whole array. That covers building a series from scratch, but not editing one, and editing is what a chart model gets once a series has been unmarshalled. The order of the list is the order in which points are drawn, so reordering is a normal operation. Today it can only be done by combining several of these calls.

I want four capabilities. First, finding where a given point sits. Second, removing a given point without knowing its index. Third, moving a point from one position to another. Fourth, inserting a batch of points at a position while keeping their order. All four belong to this class's own job of holding an ordered list of SeriesData. None of them reach into SeriesData itself, which matters because this class never calls anything on a SeriesData. The operations can therefore be expressed purely with Vector methods on the list.

The bounds convention in the class is already split in two. `getSeriesData(int)` and `setSeriesData(int, SeriesData)` each carry their own copy of the same check: `index < 0 || index >= _seriesDataList.size()` throws a bare `IndexOutOfBoundsException`. Insertion through `addSeriesData(int, SeriesData)` does no check of its own. It relies on `insertElementAt`, which allows 0 through size inclusive. The move needs the strict form, once for each of its indices. The batch insert needs the inclusive form. Rather than writing the same two-part condition four or five times, I will pull it into one private helper, `checkSeriesDataIndex(index, limit)`. It throws when the index is below 0 or not below `limit`. Callers pass `size()` for the strict case and `size() + 1` for the insertion case. `getSeriesData(int)` and `setSeriesData(int, SeriesData)` then call the helper with `size()`. The helper throws exactly what they throw today, a no-argument `IndexOutOfBoundsException`, so their behaviour does not move at all.

Routing those two methods through the helper also settles the comments inside them. Both say that an index equal to size passes the check and that Vector then throws `ArrayIndexOutOfBoundsException`. That is simply wrong against the condition above. With `>=`, an index equal to size is rejected by the check itself, and the plain `IndexOutOfBoundsException` is what the caller sees. Since I am reshaping exactly those bodies, their comments will state what actually happens. With four points, `getSeriesData(4)` throws from the check, today and afterwards alike.

For finding and removing by reference I use `indexOf` and `removeElement` on the Vector. Both compare with `equals` and accept null, which fits this list: it already admits null entries through `addSeriesData` and through the array setter. SeriesData probably does not override `equals`, so in practice this is identity. That is what a caller holding a point obtained from `getSeriesData` would expect. If that assumption is wrong, the behaviour is still whatever equality SeriesData defines, which is reasonable. `indexOfSeriesData` returns the first match or -1. `removeSeriesData(SeriesData)` returns whether something was removed, and only the first occurrence goes, since the list accepts duplicates. I considered naming the removal differently to avoid any overload clash with `removeSeriesData(int)`, but there is none. A null literal cannot be an int. An Integer argument matches the int version only through unboxing, and the SeriesData version cannot match it at all. Existing calls therefore resolve exactly as before.

The batch insert is different. The natural name would be another `addSeriesData(int, ...)` overload taking an array. But `addSeriesData(0, null)` would then become ambiguous between the SeriesData and SeriesData[] parameters, and any caller passing a null point at an index would stop compiling. So it gets its own name, `addAllSeriesData(int, SeriesData[])`. It checks the index against `size() + 1`, so an index equal to size appends, mirroring single insertion. It then inserts element i at `index + i`, which keeps the array's order. A null array throws `NullPointerException` when its length is read. That happens before anything is inserted, so the list is left as it was. This differs from `setSeriesData(SeriesData[])`, which empties the list first, and the note on the method says so. An out-of-range index is reported as `IndexOutOfBoundsException` before the array is touched at all.

For example, take a list holding a and b. `addAllSeriesData(1, {x, y})` gives a, x, y, b. `addAllSeriesData(2, {x, y})` gives a, b, x, y. `addAllSeriesData(3, {x, y})` throws and changes nothing. Without the new method, the middle insertion takes two `addSeriesData` calls with hand-computed indices.

Moving is where the index arithmetic deserves care. `moveSeriesData(fromIndex, toIndex)` requires both indices to name existing elements, so both are checked against `size()`. Equal indices return immediately. Otherwise the element is read, removed, and re-inserted at `toIndex`. After the removal the list is one shorter, but `toIndex` was below the old size and is therefore at most the new size, so the insert is always legal. It also leaves the element exactly at `toIndex` in the final list, whichever direction the move goes. I read the element before removing it, the same pattern `removeSeriesData(int)` uses to return what it removed.

Take the list a, b, c, d. `moveSeriesData(0, 2)` removes a to give b, c, d, then inserts at 2 to give b, c, a, d, with a now at index 2. `moveSeriesData(3, 1)` removes d to give a, b, c, then inserts at 1 to give a, d, b, c. Today the first of these takes `removeSeriesData(0)` followed by `addSeriesData(2, a)`. The caller has to know that the second index refers to the shortened list. `moveSeriesData(0, 4)` on that list throws from the check and leaves all four points in place.

I am leaving `removeSeriesData(int)` and `addSeriesData(int, SeriesData)` as they are. Both let Vector throw `ArrayIndexOutOfBoundsException` for a bad index. Switching them to the helper would change the concrete exception type, and code catching the array-specific subclass would stop catching it. That is a behaviour change nobody asked for. The new methods are free to use the plain type because they have no existing callers.

Nothing here touches the display attributes, the `_has_` flags, marshalling or validation. The generated descriptor probably binds the list through the existing add and get methods, so the XML form stays unchanged. The new methods are not bean-style accessors for a new field, so they should not appear as extra properties. That is worth confirming in a round-trip test.

A test should pin down the examples above. It should cover `indexOfSeriesData` returning -1 for a point that is not in the list, and the position of the first occurrence when a point appears twice. It should check that `removeSeriesData(SeriesData)` returns false and leaves the count unchanged for an absent point. It should check that `addAllSeriesData` with a null array throws `NullPointerException` and keeps the previous points. Finally, it should confirm that `getSeriesData(size)` and `setSeriesData(size, ...)` still throw `IndexOutOfBoundsException`, so the helper is proven to preserve the old boundary.

@@ -121,6 +121,43 @@
 		_seriesDataList.insertElementAt(vSeriesData, index);
 	} // -- void addSeriesData(int, SeriesData)
 
+	/**
+	 * Inserts the given SeriesData at the index, keeping their order.
+	 * 
+	 * @param index
+	 * @param seriesDataArray
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	public void addAllSeriesData(final int index,
+			final SeriesData[] seriesDataArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// As with addSeriesData(int, SeriesData), the index may equal size, which appends.
+		checkSeriesDataIndex(index, _seriesDataList.size() + 1);
+		// The length is read before the list changes, so a null array throws
+		// NullPointerException and, unlike setSeriesData(SeriesData[]), leaves the list as it was.
+		final int count = seriesDataArray.length;
+		for (int i = 0; i < count; i++) {
+			_seriesDataList.insertElementAt(seriesDataArray[i], index + i);
+		}
+	} // -- void addAllSeriesData(int, SeriesData[])
+
+	/**
+	 * Checks an index against the series data list.
+	 * 
+	 * @param index
+	 * @param limit
+	 *            the first index that is out of range
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index is below 0 or not below the limit
+	 */
+	private void checkSeriesDataIndex(final int index, final int limit)
+			throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= limit)) {
+			throw new IndexOutOfBoundsException();
+		}
+	} // -- void checkSeriesDataIndex(int, int)
+
 	public void deleteSymbolBorderWidth() {
 		// Only the flag is cleared; getSymbolBorderWidth still returns the last value set.
 		_has_symbolBorderWidth = false;
@@ -275,13 +312,9 @@
 	 */
 	public SeriesData getSeriesData(final int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// -- check bounds for index
-		if ((index < 0) || (index >= _seriesDataList.size())) {
-			// An index equal to size passes this check, but elementAt then throws
-			// ArrayIndexOutOfBoundsException, which is itself an IndexOutOfBoundsException, so
-			// callers get the same exception type.
-			throw new IndexOutOfBoundsException();
-		}
+		// -- check bounds for index; an index equal to size is rejected here, so callers
+		// always get a plain IndexOutOfBoundsException.
+		checkSeriesDataIndex(index, _seriesDataList.size());
 
 		return (SeriesData) _seriesDataList.elementAt(index);
 	} // -- SeriesData getSeriesData(int)
@@ -408,6 +441,17 @@
 	} // -- boolean hasSymbolWidth()
 
 	/**
+	 * Method indexOfSeriesData.
+	 * 
+	 * @param vSeriesData
+	 * @return the index of the first matching SeriesData, or -1 if there is none
+	 */
+	public int indexOfSeriesData(final SeriesData vSeriesData) {
+		// Vector.indexOf compares with equals and accepts null.
+		return _seriesDataList.indexOf(vSeriesData);
+	} // -- int indexOfSeriesData(SeriesData)
+
+	/**
 	 * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -461,6 +505,29 @@
 	} // -- void marshal(org.xml.sax.ContentHandler)
 
 	/**
+	 * Moves the SeriesData at one index so that it ends up at another.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if either index is outside the bounds of the collection
+	 */
+	public void moveSeriesData(final int fromIndex, final int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		final int size = _seriesDataList.size();
+		checkSeriesDataIndex(fromIndex, size);
+		checkSeriesDataIndex(toIndex, size);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// After the removal the list is one shorter, so toIndex is at most its new size and the
+		// element ends up exactly at toIndex.
+		final Object obj = _seriesDataList.elementAt(fromIndex);
+		_seriesDataList.removeElementAt(fromIndex);
+		_seriesDataList.insertElementAt(obj, toIndex);
+	} // -- void moveSeriesData(int, int)
+
+	/**
 	 * Method removeAllSeriesData.
 	 */
 	public void removeAllSeriesData() {
@@ -483,6 +550,17 @@
 	} // -- SeriesData removeSeriesData(int)
 
 	/**
+	 * Method removeSeriesData.
+	 * 
+	 * @param vSeriesData
+	 * @return true if a matching SeriesData was removed
+	 */
+	public boolean removeSeriesData(final SeriesData vSeriesData) {
+		// Only the first occurrence is removed; later duplicates stay.
+		return _seriesDataList.removeElement(vSeriesData);
+	} // -- boolean removeSeriesData(SeriesData)
+
+	/**
 	 * Sets the value of field 'bubbleColor'.
 	 * 
 	 * @param bubbleColor
@@ -662,12 +740,9 @@
 	 */
 	public void setSeriesData(final int index, final SeriesData vSeriesData)
 			throws java.lang.IndexOutOfBoundsException {
-		// -- check bounds for index
-		if ((index < 0) || (index >= _seriesDataList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
-		// Replaces the element at the index and never inserts. An index equal to size passes the
-		// check, but setElementAt then throws ArrayIndexOutOfBoundsException.
+		// -- check bounds for index; an index equal to size is rejected here
+		checkSeriesDataIndex(index, _seriesDataList.size());
+		// Replaces the element at the index and never inserts.
 		_seriesDataList.setElementAt(vSeriesData, index);
 	} // -- void setSeriesData(int, SeriesData)
 
